Every date a job carries, from the posting date to created_at, lastmodified and the date the user applied, is kept only as a raw string. The posting date even arrives under two keys, dateenter and dateenter_strg. Any screen that needs to sort jobs by age, tell how old a posting is, or check whether a job changed since a given moment has to guess the format and parse it again. The job model should offer these dates as real dates, tolerate the layouts the feed uses, and provide a newest-first ordering of jobs.

Today the job model holds dateEnter, dateEnterString, createdAt, lastModified and the client-side dateApplied as plain strings, exactly as they come in. The comments say so outright. One says dateenter and dateenter_strg "arrive as two independent strings, and neither is parsed or checked here". Another says createdAt "stays the raw string from created_at, as does lastModified". The only thing callers can do with these values is show, store or pass them along. The detail screen, for instance, appends getDateEnter straight into a message body. Nothing in the model can order jobs by date, compute how long a posting has been up, or compare a modification time against a reference.

The awkward part is that the posting date has two sources. dateenter may be empty while dateenter_strg is filled, or the other way round. Any caller wanting "the date this job was posted" has to know about both fields and about created_at as a further fallback. That knowledge belongs with the model that maps those keys, not with every screen that uses it.

My plan is to keep every existing field and accessor exactly as it is and add read-only date views beside them. The new accessors are getDateEnterDate, getCreatedAtDate, getLastModifiedDate and getDateAppliedDate. There is also getPostedDate, which combines the sources, plus two small questions built on these accessors: isModifiedAfter and getDaysSincePosted. On top of these sits a NEWEST_FIRST comparator. All the date accessors return java.util.Date, or null when the string cannot be read. The raw getters keep returning the raw strings, so the existing uses keep getting the same values. That includes the database code that stores getDateEnterString and getLastModified, and the detail screen.

I do not want to change the fields themselves to Date. Gson maps the JSON into these String fields, the database layer writes them back out as strings, and the class goes through Java serialization under a fixed serialVersionUID. Changing a field's type would break stored data and the wire format. For the same reason I add no instance fields at all, not even a cached parse. A new non-static field would be picked up by Gson's default field handling unless the Gson instance only looks at @Expose. It would also join the serialized form. Everything new is either a method or a static final, and Gson skips static fields. The comment on serialVersionUID stays true because no instance field changes.

The parsing lives in one private static helper, parseDate. It walks a fixed DATE_PATTERNS table. The table holds ISO timestamps with milliseconds and a literal 'Z', the same without milliseconds, ISO without a zone, a space-separated "yyyy-MM-dd HH:mm:ss", a bare "yyyy-MM-dd", and two US-style slash layouts with and without a 12-hour time. Patterns that end in the quoted 'Z' get a UTC time zone, because that suffix means UTC. The others read in the device's default zone. I use Locale.US so that the "a" marker and the digits do not depend on the phone's language. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard if an adapter and a background loader parse at the same time.

The important detail is that the parse must consume the whole string. SimpleDateFormat.parse(String) happily stops early: "yyyy-MM-dd" would accept "2021-03-04 10:15:30" and drop the time. So I use parse with a ParsePosition, turn leniency off, and accept a result only when the position index equals the trimmed length. That parse method returns null on failure rather than throwing, which keeps the loop simple. The order of the table matters too. The longer ISO forms come first, so the millisecond form is not shadowed by the shorter one.

Here is an example. For "2021-03-04T10:15:30.000Z", no Date is available today; a caller only has the string. With the new code, the first pattern matches all 24 characters in UTC, and getCreatedAtDate returns the instant 10:15:30 UTC on 4 March 2021. For "2021-03-04", the ISO patterns with a time fail, and the space-separated one fails because the string ends after the day. "yyyy-MM-dd" then consumes all ten characters and gives local midnight. For "2021-03-04T10:15:30.000Z" under the plain "yyyy-MM-dd'T'HH:mm:ss" pattern, the index would stop at 19, so even if that pattern were tried first it could not win with a truncated value.

Edge cases in the input come next. The list adapter already treats the literal text "null" as missing for the description, which suggests the feed sometimes sends that word. parseDate therefore returns null for a null reference, for a string that is empty after trimming, and for "null" in any case, before any pattern is tried. Anything that matches no pattern also gives null. The date accessors never throw on bad data, which matters because they will run inside list binding.

getDateEnterDate reads dateEnter first and falls back to dateEnterString only when the first gives no date. getPostedDate then falls back further to createdAt. So a job with an empty dateenter, dateenter_strg of "03/04/2021" and any created_at value gets 4 March 2021 local midnight from the slash pattern. A job with all three unreadable gets null. I keep the fallback order explicit in the javadoc so nobody has to guess which source wins.

The NEWEST_FIRST comparator compares getPostedDate values in reverse. Jobs with no readable posting date compare equal to one another and greater than any dated job, so they sink to the end. With a stable sort, such as Collections.sort, they keep their original relative order. I describe them as "comparing equal" rather than promising order, since stability depends on the caller's sort. Because Match extends Job, the comparator and all the new accessors work on matches too, with no change there. One thing to check is that Match declares no methods with these new names. The names are specific enough that a clash is unlikely.

isModifiedAfter(reference) returns false when lastModified cannot be read. An unreadable timestamp is not evidence of a change. With a null reference, any readable lastModified counts as modified, and otherwise it is a strict after-comparison. getDaysSincePosted(now) returns -1 when either the posting date or now is missing. It returns 0 when the posting date lies in the future, which would otherwise come out negative. Otherwise it gives whole elapsed days, computed as milliseconds divided by 24L * 60L * 60L * 1000L. Taking now as a parameter rather than reading the clock keeps the method deterministic and testable.

Two comments become false and need mending. The note on dateenter and dateenter_strg should say the strings are stored as received and that getDateEnterDate reads them with a fallback. The note above getCreatedAt should say the getters still return raw strings while the new date accessors parse them. Besides those comments, the file needs new imports for ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, the static table and comparator near serialVersionUID, and the accessors placed next to the raw getters they interpret.

A test should pin down several cases. Each pattern should parse to the expected instant, and the 'Z' forms should be UTC regardless of the default zone. A string with trailing text, such as a date followed by a time under a date-only reading, must not silently truncate. Blank, whitespace-only, "null" and "NULL" should give null. getDateEnterDate should fall back when dateEnter is unreadable, and getPostedDate should fall back to createdAt. NEWEST_FIRST should put undated jobs last. isModifiedAfter should be false for an unreadable lastModified, and getDaysSincePosted should give -1, 0 for a future date, and the right count across a few days.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Job implements Serializable {
 
@@ -19,6 +25,40 @@
      * added fields come back with their default values.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Layouts tried, in order, when one of the raw date strings is read as a Date. A layout ending
+     * in a quoted 'Z' is read as UTC; the others are read in the device's default time zone. A
+     * layout only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Orders jobs by posting date, newest first. Jobs whose posting date cannot be read compare
+     * equal to one another and after every dated job.
+     */
+    public static final Comparator<Job> NEWEST_FIRST = new Comparator<Job>() {
+        @Override
+        public int compare(Job first, Job second) {
+            Date a = first.getPostedDate();
+            Date b = second.getPostedDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
 
     /**
@@ -48,8 +88,8 @@
     @Expose
     private String email;
     /**
-     * dateenter and dateenter_strg arrive as two independent strings, and neither is parsed or
-     * checked here.
+     * dateenter and dateenter_strg arrive as two independent strings and are stored as received.
+     * getDateEnterDate reads dateenter as a date and falls back to dateenter_strg.
      */
     @SerializedName("dateenter")
     @Expose
@@ -259,6 +299,13 @@
         this.dateApplied = dateApplied;
     }
 
+    /**
+     * Reads dateApplied as a date, or returns null when it is missing or in no known layout.
+     */
+    public Date getDateAppliedDate() {
+        return parseDate(dateApplied);
+    }
+
     public boolean isViewed() {
         return viewed;
     }
@@ -342,6 +389,15 @@
         this.dateEnterString = dateEnterString;
     }
 
+    /**
+     * Reads dateenter as a date. When it gives no date, dateenter_strg is read instead. Returns
+     * null when neither can be read.
+     */
+    public Date getDateEnterDate() {
+        Date parsed = parseDate(dateEnter);
+        return parsed != null ? parsed : parseDate(dateEnterString);
+    }
+
     public String getJobDesc() {
         return jobDesc;
     }
@@ -382,6 +438,28 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Reads lastmodified as a date, or returns null when it is missing or in no known layout.
+     */
+    public Date getLastModifiedDate() {
+        return parseDate(lastModified);
+    }
+
+    /**
+     * Tells whether lastmodified falls strictly after the given reference. An unreadable
+     * lastmodified never counts as modified; a null reference counts any readable one.
+     */
+    public boolean isModifiedAfter(Date reference) {
+        Date modified = getLastModifiedDate();
+        if (modified == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        return modified.after(reference);
+    }
+
     public void setJobZip(String jobZip) {
         this.jobZip = jobZip;
     }
@@ -400,7 +478,8 @@
     }
 
     /**
-     * createdAt stays the raw string from created_at, as does lastModified.
+     * getCreatedAt and getLastModified return the raw strings from created_at and lastmodified;
+     * getCreatedAtDate and getLastModifiedDate read them as dates.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -410,6 +489,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads created_at as a date, or returns null when it is missing or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
     public String getApplyLink() {
         return applyLink;
     }
@@ -425,4 +511,56 @@
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
+
+    /**
+     * The date the job was posted: dateenter, then dateenter_strg, then created_at, whichever is
+     * the first that can be read. Returns null when none can be read.
+     */
+    public Date getPostedDate() {
+        Date posted = getDateEnterDate();
+        return posted != null ? posted : getCreatedAtDate();
+    }
+
+    /**
+     * Whole days between the posting date and now. Returns -1 when the posting date cannot be
+     * read or now is null, and 0 when the posting date lies after now.
+     */
+    public long getDaysSincePosted(Date now) {
+        Date posted = getPostedDate();
+        if (posted == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - posted.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / (24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Reads a raw date string against DATE_PATTERNS. Returns null for null, blank or "null"
+     * values and for strings that no layout consumes completely.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
